When a provider's SDK key disappears (for example the stored key is cleared and read back as empty), the manager marks the provider as missing but still treats it as live. Anyone listening is never told, and setting a listener later replays it as ready or available. The listener should learn once that the provider is gone, hear nothing more about it while the key is missing, and hear about it again when the key comes back.

In startAll the `missingKey` flag is recomputed from the key on every call. Nothing else reacts when it flips to true. A provider that was started earlier keeps `ready` (or `failed`) as it was, and the listener gets no event. setListener then walks every provider and replays its state whenever `ready || failed` holds, without looking at `missingKey`. So a provider whose key has been taken away is still announced to a newly attached listener as available or ready, which is the opposite of what the flag says.

Take Tapjoy started with key "a" that has become ready. A later startAll with Tapjoy's key "" sets `missingKey` to true and says nothing. A following setListener then calls `onOfferWallChanged(tapjoy, true)` if the wall is available. With the fix, the startAll call reports `onReadyChanged(tapjoy, false)` once. setListener skips Tapjoy while its key stays empty. If a third startAll passes "a" again, Tapjoy's `needsRestart` turns down the same key, so today nothing is started and nothing is said. With the fix, the provider's current state is replayed because its key has just returned.

I could reset `ready` and `failed` on the provider so the existing "never-started" skip covers it. But those fields are probably written by the provider itself when its asynchronous start finishes, so clearing them from here could race with a start in flight. It would also force a restart that Tapjoy's `needsRestart` is meant to avoid. Leaving the provider's own state alone and deciding only what the listener hears keeps the change inside the manager's job. To do that, startAll remembers whether the key was missing before it recomputes the flag, and acts only on the transitions. A missing-to-present transition that does not start the provider replays its state. A present-to-missing transition on a provider that had reported anything sends `onReadyChanged(provider, false)`. Repeated calls with the same empty key therefore stay silent. The replay logic in setListener moves into a private helper so both places report state the same way, and setListener calls it only for providers whose key is not missing.

Edge cases. A provider that never started (`ready` and `failed` both false) and loses a key it never used gets no "not ready" event, because nothing was ever claimed for it. When no listener is set yet, startAll sends nothing, and a later setListener still does the right thing from `missingKey`. A returning key that does trigger `start` needs no replay, because the start will report through the listener it is given. `missingKey` probably starts out false, so the first startAll with real keys behaves exactly as today. AdGem and AdGate restart on every call, so for them the key coming back always goes through `start`.

A test should remove one provider's key after it is ready and check that exactly one `onReadyChanged(…, false)` arrives. It should then attach a new recorder and check that provider is not replayed. Finally it should restore the same Tapjoy key and check that its availability is reported again without a restart.

@@ -80,7 +80,8 @@
             final OfferResult provider = getProvider(entry.getKey());
             if (provider != null) {
                 // Recomputed on every call, so a key read back as the empty default marks the
-                // provider missing again.
+                // provider missing again. Only the change of this flag is reported to the listener.
+                final boolean wasMissing = provider.missingKey;
                 provider.missingKey = entry.getValue() == null || entry.getValue().isEmpty();
                 if (!provider.missingKey) {
                     // Example: Tapjoy ready with key "a" and given "a" again is skipped, while "b"
@@ -88,7 +89,14 @@
                     // true, so they restart on every call.
                     if (!provider.ready || provider.needsRestart(entry.getValue())) {
                         provider.start(activity, userId, entry.getValue(), listener);
+                    } else if (wasMissing && listener != null) {
+                        // The key came back for a provider that kept running: announce it again.
+                        replayState(provider);
                     }
+                } else if (!wasMissing && listener != null
+                        && (provider.ready || provider.failed)) {
+                    // The key was just removed from a provider that had reported its state.
+                    listener.onReadyChanged(provider, false);
                 }
             }
         }
@@ -118,14 +126,21 @@
         this.listener = listener;
         for (OfferResult offerResult : providers.values()) {
             offerResult.setListener(this.listener);
-            // A never-started provider (ready and failed both false) is skipped; a ready one with
-            // an available wall reports availability, any other reports its ready state.
-            if (offerResult.ready || offerResult.failed) {
-                if (offerResult.ready && offerResult.isAvailable()) {
-                    listener.onOfferWallChanged(offerResult, true);
-                } else {
-                    listener.onReadyChanged(offerResult, offerResult.ready);
-                }
+            // A provider whose key is missing is not replayed.
+            if (!offerResult.missingKey) {
+                replayState(offerResult);
+            }
+        }
+    }
+
+    private void replayState(OfferResult offerResult) {
+        // A never-started provider (ready and failed both false) is skipped; a ready one with
+        // an available wall reports availability, any other reports its ready state.
+        if (offerResult.ready || offerResult.failed) {
+            if (offerResult.ready && offerResult.isAvailable()) {
+                listener.onOfferWallChanged(offerResult, true);
+            } else {
+                listener.onReadyChanged(offerResult, offerResult.ready);
             }
         }
     }
